On the password reset screen, some failures leave the user stuck or uninformed. When the SMS code request or the reset request fails without any error text, the screen has nothing useful to say, so the user cannot tell which step went wrong or what to do next. And if the confirmation dialog is closed with the back key or a tap outside it, the confirm button stays disabled until the screen is reopened. Each failed request should give a readable message that says what failed, server messages should still appear as they are, and backing out of the dialog should leave the form usable.

The screen has two requests that can fail, the SMS code and the reset itself, and both hand their callback a status, an error string and some data. In both failure branches the error string goes straight to the user: the reset branch passes it to MessageUtil.showMessage, the SMS branch to Toast.makeText. Nothing checks whether the string contains anything. That works when the server explains itself and fails when it does not.

I cannot tell from this code when a failure arrives without text. A dropped connection or a reply that cannot be parsed is probably one such case, but that depends on the request classes and still has to be checked. The callback takes a plain String with no promise about its content, so the screen should cope with null and blank values whatever their source.

The second gap is in the confirmation dialog. The class comment says the confirm button is disabled while the dialog is up and lists who enables it again: the invalid-form branch, the dialog's cancel button and the request callback. A dialog built with AlertDialog.Builder is cancelable by default, so the back key or a tap outside closes it too. That path presses neither button and starts no request, so none of the three listed places runs. The user returns to a filled-in form whose confirm button no longer responds, with no hint why.

For the dialog I want an OnCancelListener that enables the button. The obvious neighbour, a dismiss listener, would be wrong here: dismissal also happens after OK is pressed, so the button would come back while the reset request is still running and a second tap could send another. Cancel fires only when the dialog is backed out of, which is exactly the uncovered case. Making the dialog non-cancelable would also avoid the dead button, but it takes away the back key for no benefit to the user.

The negative button keeps its own click listener. Pressing a dialog button dismisses the dialog without cancelling it, so the new listener does not replace the existing one, and the two do not both fire for one action. Each covers its own way out and both end in the same setEnabled(true) call.

For the messages, a small private method, failureText, takes the error and a fallback and returns the fallback only when the error is null or blank after trimming. Both callbacks use it, so the rule for what counts as empty is written once. The fallback is passed in rather than fixed, because a single generic sentence would not tell the user whether the code was never sent or the password was not changed. I write the two sentences as literals next to the calls; string resources would be tidier for translation, but they would spread a small fix over another file.

Take a failed reset with error null. Under the present lines null goes to MessageUtil.showMessage, which probably shows an empty message; whatever it does, it has no text to work with. Under the new lines the same call receives "密码重置失败，请稍后重试". With an error of "验证码错误" both versions pass on exactly that string, since failureText returns the original value and not a trimmed copy.

The SMS branch behaves the same way with one extra wrinkle. An error of "  " currently produces a toast with nothing readable in it, and a null one is worse, because recent platform versions probably refuse to show a toast that has neither text nor view. The toast call comes before the two lines that enable the send button and restore its label, so an exception there would also leave that button disabled. With failureText in front, the toast always gets "验证码发送失败，请稍后重试" in those cases, and the lines after it run as intended. The toast length stays LENGTH_SHORT.

Two comments have to follow the behaviour. The class comment's list of places that enable the confirm button would be incomplete once cancelling the dialog does it as well, and it is the natural spot to mention the replacement messages. The comment in the SMS failure branch says the server's error is shown, which is no longer the whole story when there is none.

VehicleScreensTest already builds this activity through Robolectric, so the dialog case fits there: fill in a valid form, tap confirm, cancel the dialog, and assert that the confirm button is enabled. A companion check should press OK with the request held open and assert that the button is still disabled, which pins down the choice of cancel over dismiss. The message cases need a way to drive the callbacks, probably a stand-in for the requests; they should cover null, blank and a real server text for both, with the last arriving unchanged.

@@ -6,7 +6,9 @@
  * mobile-number pattern and, on success, runs a 60-second ValueAnimator countdown kept in
  * countdownAnimator so onDestroy can cancel it. The confirm button stays disabled while
  * validation, the dialog and the request are in progress. The invalid-form branch, the dialog's
- * cancel button and the request callback each re-enable it.
+ * cancel button, backing out of the dialog without pressing a button and the request callback
+ * each re-enable it. When a failed SMS or reset request brings no error text, a message naming
+ * the failed step is shown in its place.
  */
 package com.midetro.android.roadtrans.driver.activity.base.vehicle;
 
@@ -105,7 +107,11 @@
                                                 MessageUtil.showMessage(ResetPasswordActivity.this, R.string.prompt_reset_password_success);
                                                 finish();
                                             } else {
-                                                MessageUtil.showMessage(ResetPasswordActivity.this, error);
+                                                // The server's error is shown as it is. Without
+                                                // one, the user is still told that the reset
+                                                // did not go through.
+                                                MessageUtil.showMessage(ResetPasswordActivity.this,
+                                                        failureText(error, "密码重置失败，请稍后重试"));
                                             }
                                         }
                                     });
@@ -117,6 +123,16 @@
                                     apiRequest.execute(new String[]{aLoginName,
                                             aNewPassword,
                                             aCheckCode});
+                                }
+                            })
+
+                            // The back key and a tap outside close the dialog without pressing
+                            // either button. A dismiss listener would not do here, since it also
+                            // runs after OK, while the request is still in progress.
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    formViews.confirmButton.setEnabled(true);
                                 }
                             })
 
@@ -166,6 +182,21 @@
 
         // 初始化短信验证码按钮
         initVerificationButton();
+    }
+
+    /**
+     * Picks the text to show for a failed request.
+     *
+     * @param error    the error handed to the request callback, may be null or blank
+     * @param fallback the message naming the failed step, used when error says nothing
+     * @return error unchanged if it has any visible text, otherwise fallback
+     */
+    private String failureText(String error, String fallback) {
+        if (error == null || error.trim().isEmpty()) {
+            return fallback;
+        }
+
+        return error;
     }
 
     // 验证表单
@@ -290,9 +321,12 @@
                     // Kept so onDestroy can stop the countdown and its updates to the button.
                     countdownAnimator = animator;
                 } else {
-                    // On failure the server's error is shown and the button returns to its initial
-                    // label and enabled state, with no countdown.
-                    Toast.makeText(ResetPasswordActivity.this, error, Toast.LENGTH_SHORT).show();
+                    // On failure the server's error is shown, or a general message if it sent
+                    // none, and the button returns to its initial label and enabled state, with no
+                    // countdown.
+                    Toast.makeText(ResetPasswordActivity.this,
+                            failureText(error, "验证码发送失败，请稍后重试"),
+                            Toast.LENGTH_SHORT).show();
                     button.setEnabled(true);
                     button.setText(R.string.send_verification_code_button);
                 }
